A dialog created without a title can never gain one. If setTitle is called once the dialog has been built, only the window title changes and the title area stays hidden. The reverse is also wrong: clearing the title of a titled dialog leaves an empty title area behind.

Setting a nonempty title after creation should make the title area appear, with its icon if one was configured, and an empty title should remove it. The spacing, divider, list padding and scroll indicators should follow, as if the dialog had been created that way. Dialogs with a custom title view, or with their title switched off, keep their present appearance.

The title area is decided once, while onCreate runs. With an empty title the present code hides the title template, the icon view and the top group, and it never looks up the alertTitle view. The title view reference on the controller is only assigned in the other branch. In setTitle the text is only written when that reference is non-null, so a dialog that starts untitled gets a new window title and nothing the user can see inside the dialog.

The opposite direction fails for a different reason. A dialog that starts with a title has its title view, so setTitle with an empty string does reach it, but nothing hides the top group around it. What remains is an empty title area, possibly still with its icon, and the content below is still laid out as though a heading sat above it.

Making the group visible in setTitle is not enough by itself, because several other things are derived from hasTitle in onCreate. Without a title the textSpacerNoTitle view is shown and the list takes mPaddingTopNoTitle as its top padding. With a title the scroll view clips to its padding, the titleDividerNoCustom view is shown if there is a message or a list, and the top scroll indicator bit is set. If only the panel flips, the dialog ends up with both a heading and the spacing meant for having none.

So I want the title-dependent adjustments in one private method that onCreate and setTitle both use, and a second small one that switches the panel itself. The alternative is to keep the creation code as it is and write a separate routine for later changes, but then the same rules about spacer, divider and padding exist twice and can drift apart. Rebuilding the whole view tree on a title change is worse still, since it would throw away whatever state the custom view and the list have by then.

For the panel contents, the simplest move is to bind them regardless of whether the title is empty. When showTitle is true, onCreate finds the title view, sets its text and sets up the icon or the substitute padding, and afterwards hides the panel if the title is empty. Nothing shows at creation that does not show today, yet the views are ready when a title arrives. That also leaves the icon logic in its place instead of moving it to somewhere callable twice.

Revealing the panel needs care with the icon. The creation code hides the icon view when there is neither an icon resource nor an icon drawable, and gives its padding to the title text. If the reveal simply made all three views visible, a dialog without an icon would get a blank gap beside its heading. The switch therefore shows the icon view only when iconResource is nonzero or iconDrawable is non-null.

The list padding is an adjustment that destroys information. Once mPaddingTopNoTitle has been applied, the padding from the layout can no longer be read back from the list. I record the top padding before any adjustment and use it whenever there is a title. The bottom padding depends only on the buttons, so it stays in onCreate. The scroll view's clipping has the same problem in the other direction: a title forces it on, so I note its value first and return to it when the title goes.

Scroll indicators need less. At creation the call uses mask 3 and sets the title and button bits together, and that remains. For a later change I call it with mask 1, which touches the top bit alone and leaves the button bit as it is. The view that carries the indicators is remembered only inside the branch without a custom panel, so a dialog with a custom panel still gets none.

Take an untitled dialog with a message, two buttons and no custom panel, and call setTitle("Syncing") after it is built. Today the template and top group stay at visibility 8, the textSpacerNoTitle view stays at 0, and the indicator value stays 2. With the new code the panel is marked hidden at creation, the new title asks for it to be shown, and so the template and top group go to 0, the spacer goes to 8, the divider is shown because there is a message, and the indicators go from 2 to 3.

Now take a titled list dialog without buttons whose list has, say, a top padding of 0 and an mPaddingTopNoTitle of 24. Calling setTitle("") today leaves the top padding at 0 under an empty heading. In the new code the panel is hidden and the top padding becomes 24, while the bottom padding keeps the no-buttons value from creation. Setting a title again brings the 0 back from the recorded value, so switching back and forth does not accumulate anything.

Most calls to setTitle replace one nonempty title with another, and those should do no more than they do now. I keep a flag for whether the panel was hidden and act only when the wanted state differs from it. Going from "A" to "B" therefore just updates the text and the window title, and does not touch icon, padding or indicators that someone may have altered in the meantime.

A few situations must stay out of it. Before onCreate the top group is not yet recorded, so setTitle returns after the part it already has, and creation picks up the stored title. With a custom title view the method returns at the same point, because the standard panel is not in use. When showTitle is false the wanted state is always hidden, which matches the flag, so a new title never brings the panel up against that setting.

There is one small difference at creation: with a title present, the textSpacerNoTitle view is now set to hidden explicitly, where today it is left alone. The present code only ever makes that view visible, so it probably starts out hidden in the layout, but the layout resource is worth checking. The divider needs no hiding when the title is cleared, since it is looked up inside the top group and disappears along with it.

Tests should create dialogs with and without a title and compare a late setTitle with the same title given up front: visibility of the panel, spacer and divider, top and bottom list padding, and the indicator value. They should also cover a full round trip from untitled to titled and back, a dialog with no icon, one with a custom title view and one with showTitle false. Code that obtains a dialog from builder.create() needs no change, as no existing signature moves.

@@ -4,7 +4,8 @@
  * onCreate sets the controller's layout, fills or hides the custom, content, button and title
  * panels, then adjusts spacers, the divider, list padding and scroll indicators according to which
  * panels stayed visible. Keys go first to the controller's scroll view. setTitle keeps the stored
- * title, the title view and the window title in step. Other controller settings such as message,
+ * title, the title view and the window title in step, and after onCreate it also shows or hides the
+ * title panel as the title gains or loses text. Other controller settings such as message,
  * buttons and list are read once in onCreate.
  */
 package unnamed;
@@ -41,6 +42,21 @@
      * handlers and setTitle use afterwards.
      */
     public final AlertController controller;
+
+    /**
+     * The panels that onCreate settled on, kept so that setTitle can show or hide the title later.
+     * Both are null until onCreate has run.
+     */
+    private ViewGroup topGroup;
+    private ViewGroup contentGroup;
+    private boolean titlePanelHidden;
+
+    /** Values from the layout, read before the presence or absence of a title changes them. */
+    private boolean clipWithoutTitle;
+    private int listPaddingTop;
+
+    /** The view that carries the scroll indicators, or null when a custom panel is shown. */
+    private View indicatorView;
 
     public AlertDialog2(ContextThemeWrapper context, int theme) {
         super(context, resolveDialogTheme(context, theme));
@@ -123,6 +139,9 @@
         controller.scrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
         controller.scrollView.setFocusable(false);
         controller.scrollView.setNestedScrollingEnabled(false);
+        this.clipWithoutTitle = controller.scrollView.getClipToPadding();
+        this.topGroup = topGroup;
+        this.contentGroup = contentGroup;
         TextView messageView = (TextView) contentGroup.findViewById(android.R.id.message);
         controller.messageView = messageView;
         // Without a message, the message view is hidden and removed from the scroll view. A list
@@ -238,13 +257,9 @@
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
             controller.iconView = (ImageView) window.findViewById(android.R.id.icon);
-            // An empty title, or showTitle false, hides the template, the icon and the whole top
-            // group.
-            if (TextUtils.isEmpty(controller.title) || !controller.showTitle) {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                controller.iconView.setVisibility(8);
-                topGroup.setVisibility(8);
-            } else {
+            // The title and icon are bound even while the title is empty, so that setTitle can
+            // show the panel later.
+            if (controller.showTitle) {
                 controller.titleView = (TextView) window.findViewById(R.id.alertTitle);
                 controller.titleView.setText(controller.title);
                 int iconResource = controller.iconResource;
@@ -263,6 +278,10 @@
                 }
             }
         }
+        // An empty title, or showTitle false, hides the standard title panel.
+        if (controller.customTitleView == null && (TextUtils.isEmpty(controller.title) || !controller.showTitle)) {
+            showTitlePanel(false);
+        }
         // These flags read the visibility left by the steps above, so those steps must run first.
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
         boolean hasTitle = (topGroup == null || topGroup.getVisibility() == 8) ? false : true;
@@ -273,38 +292,16 @@
                 spacer.setVisibility(0);
             }
         }
-        if (hasTitle) {
-            ViewGroup scrollView = controller.scrollView;
-            if (scrollView != null) {
-                scrollView.setClipToPadding(true);
-            }
-            View divider;
-            // The title divider is shown only when a message or a list sits below the title.
-            if (controller.message == null && controller.listView == null) {
-                divider = null;
-            } else {
-                divider = topGroup.findViewById(R.id.titleDividerNoCustom);
-            }
-            if (divider != null) {
-                divider.setVisibility(0);
-            }
-        } else {
-            View spacer = contentGroup.findViewById(R.id.textSpacerNoTitle);
-            if (spacer != null) {
-                spacer.setVisibility(0);
-            }
-        }
         AlertController$RecycleListView listView = controller.listView;
-        // Only edges without a neighbouring panel get the list's alternative padding: the no-title
-        // top padding when there is no title, the no-buttons bottom padding when there are no
-        // buttons.
-        if (listView != null && (!hasButtons || !hasTitle)) {
-            int paddingLeft = listView.getPaddingLeft();
-            int paddingTop = hasTitle ? listView.getPaddingTop() : listView.mPaddingTopNoTitle;
-            int paddingRight = listView.getPaddingRight();
-            int paddingBottom = hasButtons ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons;
-            listView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        // Without buttons the list gets its no-buttons bottom padding. The top padding depends on
+        // the title, so adjustForTitle sets it, starting from the value kept here.
+        if (listView != null) {
+            this.listPaddingTop = listView.getPaddingTop();
+            if (!hasButtons) {
+                listView.setPadding(listView.getPaddingLeft(), this.listPaddingTop, listView.getPaddingRight(), listView.mPaddingBottomNoButtons);
+            }
+        }
+        adjustForTitle(hasTitle);
         // Without a custom panel, indicators go on the list if present, else on the scroll view. A
         // title sets the top bit 1 and buttons set the bottom bit 2, so both give 3 under mask 3.
         // The separate indicator views are then removed from the content group.
@@ -314,6 +311,7 @@
                 scrollingView = controller.scrollView;
             }
             if (scrollingView != null) {
+                this.indicatorView = scrollingView;
                 int indicators = (hasTitle ? 1 : 0) | (hasButtons ? 2 : 0);
                 View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
                 View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
@@ -379,5 +377,61 @@
             textView.setText(title);
         }
         alertController.window.setTitle(title);
+        // Before onCreate there is no panel to switch, and a custom title view is left alone.
+        if (this.topGroup == null || alertController.customTitleView != null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(title) && alertController.showTitle;
+        // Only a title that comes or goes changes the layout; a mere change of text does not.
+        if (show == this.titlePanelHidden) {
+            showTitlePanel(show);
+            adjustForTitle(show);
+        }
+    }
+
+    /**
+     * Shows or hides the standard title template, its icon and the whole top group. The icon view
+     * stays hidden when no icon is set.
+     */
+    private void showTitlePanel(boolean show) {
+        AlertController controller = this.controller;
+        boolean hasIcon = controller.iconResource != 0 || controller.iconDrawable != null;
+        controller.window.findViewById(R.id.title_template).setVisibility(show ? 0 : 8);
+        controller.iconView.setVisibility(show && hasIcon ? 0 : 8);
+        this.topGroup.setVisibility(show ? 0 : 8);
+        this.titlePanelHidden = !show;
+    }
+
+    /**
+     * Fits the views below the title to its presence or absence. It can run again whenever the
+     * title panel comes or goes.
+     */
+    private void adjustForTitle(boolean hasTitle) {
+        AlertController controller = this.controller;
+        controller.scrollView.setClipToPadding(hasTitle || this.clipWithoutTitle);
+        // The title divider is shown only when a message or a list sits below the title. It is
+        // part of the top group and so disappears with it.
+        if (hasTitle && (controller.message != null || controller.listView != null)) {
+            View divider = this.topGroup.findViewById(R.id.titleDividerNoCustom);
+            if (divider != null) {
+                divider.setVisibility(0);
+            }
+        }
+        View spacer = this.contentGroup.findViewById(R.id.textSpacerNoTitle);
+        if (spacer != null) {
+            spacer.setVisibility(hasTitle ? 8 : 0);
+        }
+        AlertController$RecycleListView listView = controller.listView;
+        if (listView != null) {
+            int paddingTop = hasTitle ? this.listPaddingTop : listView.mPaddingTopNoTitle;
+            if (paddingTop != listView.getPaddingTop()) {
+                listView.setPadding(listView.getPaddingLeft(), paddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
+            }
+        }
+        // Mask 1 limits this to the top indicator. During onCreate the view is still null, and
+        // both indicators are set there.
+        if (this.indicatorView != null) {
+            this.indicatorView.setScrollIndicators(hasTitle ? 1 : 0, 1);
+        }
     }
 }
